The topic page's tests exercise the sort sheet and the store filter sheet only one at a time. Nothing checks that a store filter applied after choosing a sort keeps that sort's order and label. Nothing checks that removing every store chip brings all four offers back in that same order. Users routinely sort and then narrow by store, so that combination should be covered. The sheet lookup should also find the filter sheet when the earlier sort sheet is still listed among the page's child fragments. Without that, a test that opens both sheets can hang.

The class already has everything a combined scenario needs. open() brings up the topic page, waitForOffers() compares the grid's offer names in order, dialog() waits for a child sheet, and row() waits for a bound view holder. The two sheet tests each start from the default relevance order. anotherSortReordersTheOffers only sorts. tickedStoresFilterTheOffersAndARemovedChipDropsThatStoreOnly only filters, and it stops with one store still ticked. So two questions go unanswered: does a filter respect a sort chosen before it, and does clearing the last chip restore the full list?

Combining the two sheets runs straight into the weakness that dialog()'s own comment admits. It only looks at getFragments().get(0) of the topic's child fragment manager. Once the sort sheet has been opened and tapped, it may still be listed as a child while it closes. The filter sheet would then sit at index 1, the condition would never hold, and Run.until would keep polling until it gives up. The cause is the fixed index, not the timing.

I want dialog() to look through every child fragment and return one of the requested type. If more than one matches, it should return the last, because fragments are listed in the order they were added and the newest sheet is the one just opened. I put the search in a small private helper that returns null when nothing matches. The wait condition becomes "the helper finds something", and the return value is the helper's result. For the existing tests this changes nothing in practice: each opens a single sheet, which is both the only match and the first child. The comment above the wait is updated, since its statement that a sheet behind another child would not be found stops being true.

I could have waited for the sort sheet to disappear before opening the filter. That would tie the new test to dismissal timing that no other test depends on, and it would leave the helper fragile for the next person. Searching all children fixes the cause, so I prefer it.

The second piece is chip removal. The filter test finds row 2's rv_selected_store_filters list, takes chip 0, reads tv_selected_store_name and clicks iv_remove_store_filter_button. The new test does that twice, so I pull it into a helper that removes the first chip and returns the store name it showed. The existing test then asserts that the returned name is "Albert Markt". That is the same check it makes today, still before the click, just without the local variables. Its assertion that the filter button reads "2" stays where it is, before the removal, as the comment beside it describes.

The new test sorts by position 3, "Hoogste korting", exactly as the sort test does, and waits for the same order: "Appels voordeelpak", "Sinaasappels per stuk", "Sinaasappels voordeelpak", "Appels per stuk". It then opens the filter sheet and ticks stores 0 and 2, Albert Markt and Bakkerij Jansen. The filter test shows that these two stores leave the two apple offers, but under relevance they appear as "Appels per stuk", "Appels voordeelpak". Under the discount sort, the same two offers should keep their relative order from the sorted list, giving "Appels voordeelpak", "Appels per stuk". Because waitForOffers is order-sensitive, this one wait proves both the filtering and that the sort survived. The header label on option_sort must still read "Hoogste korting".

Next the test removes the first chip and expects the returned name "Albert Markt", leaving "Appels voordeelpak" as in the filter test. Then it removes the remaining chip and expects "Bakkerij Jansen". With no store ticked, it waits for all four offers in the discount order, not the relevance order, and checks the sort label once more. A page that reset the sort when the filter emptied, or that kept showing one offer after the last chip went, would fail at that wait.

There are some edge cases in the helpers. The chip helper calls row(grid, 2) each time rather than holding a view, so it reads whatever holder is bound after the previous removal. That matches how the follow test looks up position 0 again instead of reusing a stale view. After the last chip is gone the test no longer touches row 2, so it makes no assumption about what that row becomes. The dialog helper returns null on an empty child list, which simply keeps the wait polling, just as the isEmpty() check did.

The file's header comment lists what the tests cover, so it gains a mention of sorting and filtering together. Its description of dialog() stays true as written. Nothing outside this class is touched, and every existing assertion is kept with its expected value.

In short, with the present lines, opening the filter after the sort can leave dialog(StoreFilterBottomFragment.class) waiting on index 0 while the closing sort sheet holds it. With the new lines, that call returns the filter sheet wherever it sits among the children, and the combined test pins the filtered order to "Appels voordeelpak", "Appels per stuk" and the cleared order to the full discount order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the page of topic 1, opened through a launch intent whose extras
  * name the topic view, and check its offer grid, its follow button, its store filter sheet, its
- * sort sheet and what shows when no store is nearby. open() starts MainActivity and waits until
+ * sort sheet, the sort and the filter used together, and what shows when no store is nearby.
+ * open() starts MainActivity and waits until
  * the resumed HostFragment's top fragment is a TopicFragment, then stores that fragment and its
  * recycler view in the fields, so every other helper works only after open(). offers() reads names
  * straight from the FeedRowAdapter parts of the grid's ConcatAdapter and skips the header
@@ -96,11 +97,18 @@
     }
 
     private <T extends Fragment> T dialog(Class<T> type) {
-        // Only the first child fragment is checked, so a sheet added behind another child of the
-        // topic would not be found.
-        Run.until("the " + type.getSimpleName(), () -> !topic.getChildFragmentManager().getFragments().isEmpty()
-                && type.isInstance(topic.getChildFragmentManager().getFragments().get(0)));
-        return type.cast(topic.getChildFragmentManager().getFragments().get(0));
+        // Every child fragment of the topic is checked, so a sheet that is still closing ahead of
+        // the new one does not hide it.
+        Run.until("the " + type.getSimpleName(), () -> child(type) != null);
+        return child(type);
+    }
+
+    /** The last child fragment of the topic of the given type, which is the newest sheet, or null. */
+    private <T extends Fragment> T child(Class<T> type) {
+        T found = null;
+        for (Fragment f : topic.getChildFragmentManager().getFragments())
+            if (type.isInstance(f)) found = type.cast(f);
+        return found;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -108,6 +116,15 @@
         // that are still being added.
         Run.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Removes the first chip in the selected stores row and returns the store name it showed. */
+    private String removeFirstChip() {
+        RecyclerView chips = row(grid, 2).findViewById(R.id.rv_selected_store_filters);
+        View chip = row(chips, 0);
+        String name = ((TextView) chip.findViewById(R.id.tv_selected_store_name)).getText().toString();
+        chip.findViewById(R.id.iv_remove_store_filter_button).performClick();
+        return name;
     }
 
     @Test
@@ -151,13 +168,10 @@
         // Ticking the first and third stores in the sheet leaves the two apple offers.
         waitForOffers("Appels per stuk", "Appels voordeelpak");
 
-        RecyclerView chips = row(grid, 2).findViewById(R.id.rv_selected_store_filters);
         // The filter button's text is the number of ticked stores: 2 here, and 1 after one chip in
         // row 2 is removed.
         assertEquals("2", ((TextView) row(grid, 1).findViewById(R.id.option_filter)).getText().toString());
-        View albert = row(chips, 0);
-        assertEquals("Albert Markt", ((TextView) albert.findViewById(R.id.tv_selected_store_name)).getText().toString());
-        albert.findViewById(R.id.iv_remove_store_filter_button).performClick();
+        assertEquals("Albert Markt", removeFirstChip());
         // Removing one of the two stores leaves one store and its single offer.
         waitForOffers("Appels voordeelpak");
         assertEquals("1", ((TextView) row(grid, 1).findViewById(R.id.option_filter)).getText().toString());
@@ -182,6 +196,37 @@
     }
 
     @Test
+    public void aStoreFilterKeepsTheChosenSortAndClearingItRestoresAllOffers() {
+        Run.guest();
+        open();
+        waitForOffers("Appels per stuk", "Sinaasappels per stuk", "Appels voordeelpak", "Sinaasappels voordeelpak");
+        row(grid, 1).findViewById(R.id.option_sort).performClick();
+        RecyclerView sorts = dialog(SortingBottomFragment.class).requireView().findViewById(R.id.rv);
+        Run.until("the sort options", () -> sorts.getAdapter().getItemCount() == 5);
+        row(sorts, 3).performClick(); // Hoogste korting
+        waitForOffers("Appels voordeelpak", "Sinaasappels per stuk", "Sinaasappels voordeelpak", "Appels per stuk");
+
+        TextView filter = row(grid, 1).findViewById(R.id.option_filter);
+        Run.until("the filter button", () -> filter.getVisibility() == View.VISIBLE);
+        filter.performClick();
+        View sheet = dialog(StoreFilterBottomFragment.class).requireView();
+        RecyclerView stores = sheet.findViewById(R.id.rv);
+        row(stores, 0).performClick(); // Albert Markt
+        row(stores, 2).performClick(); // Bakkerij Jansen
+        sheet.findViewById(R.id.tv_show_results_button).performClick();
+        // The two apple offers keep the discount order instead of falling back to relevance.
+        waitForOffers("Appels voordeelpak", "Appels per stuk");
+        assertEquals("Hoogste korting", ((TextView) row(grid, 1).findViewById(R.id.option_sort)).getText().toString());
+
+        assertEquals("Albert Markt", removeFirstChip());
+        waitForOffers("Appels voordeelpak");
+        assertEquals("Bakkerij Jansen", removeFirstChip());
+        // With no store ticked, all four offers return, still in the discount order.
+        waitForOffers("Appels voordeelpak", "Sinaasappels per stuk", "Sinaasappels voordeelpak", "Appels per stuk");
+        assertEquals("Hoogste korting", ((TextView) row(grid, 1).findViewById(R.id.option_sort)).getText().toString());
+    }
+
+    @Test
     public void withNoOffersNearbyRelatedTopicsAndTheirOffersAreShown() {
         Run.guest();
         // The location is set before open() to a city with no store within its 25 km range, so the
